A Category can only get its parent and subcategories through two deprecated getters, which need a CategoryManager and make the main thread wait. Code that has already fetched these categories in the background cannot hand them over, and nothing can ask what is already loaded without risking a query.

Callers should be able to give a category its parent and subcategories, read back whatever is loaded without any lookup, and get the loaded ancestors in breadcrumb order. A relative that does not belong to the category must be refused. The deprecated getters must keep working and use relatives supplied this way.

The class holds two relations, parent and subcategories, and each has exactly one way of being filled. blockingGetParent queries when parent is null and parentId is set, and blockingGetSubcategories does the same for its list when there is a number. Both take a CategoryManager, both are marked deprecated, and both make the caller wait for the result. The deprecation says not to use them, but the class offers nothing to use instead.

That is the cause of the awkwardness. The rest of the program already has a better way to load: the category manager has a suspending getCategoryByIdSuspending that returns a Category. A screen can fetch a parent that way without blocking anything, but it cannot put the result into the child. It has to carry the relation beside the category, or call the blocking getter and pay for a second lookup on the main thread.

The obvious alternative is to put asynchronous loading into this class, with reactive or suspending versions of the two getters. I decide against it. The class is a serializable value, and its ties to the manager are the very part being retired. Loading belongs with the manager and the repositories. What the model lacks is a place to receive the result, so I give it setters for the two relations and getters that only report what is there.

The new state lives in the fields that exist already. If setParent writes the same parent field that blockingGetParent tests, old call sites benefit at once: they find a parent that is not null and skip the query. When nothing is attached, their conditions and results are the same as now. A separate pair of fields would leave two answers to one question and put more into the serialized form.

The read side needs names that do not promise too much. A plain getParent returning null would look like a statement that there is no parent, when it may only mean that nobody has loaded it. I call the readers getLoadedParent, getLoadedSubcategories and getLoadedAncestors. A null from getLoadedParent on a category whose parentId is set means the parent still has to be fetched. For subcategories, null means not loaded and an empty list means loaded with none.

Take a category with id 1345 and parentId 1200. At present the only way to its parent is blockingGetParent, which looks up 1200 and waits, even if the caller is holding category 1200 at that moment. With the new lines the caller passes that object to setParent, getLoadedParent returns it, and blockingGetParent returns the same object without touching the manager. If the caller passes category 1300 by mistake, setParent throws an IllegalArgumentException saying that category 1300 is not the parent of 1345, and the parent field keeps its earlier value.

I want that check because a wrong parent would otherwise be remembered silently and appear later in a breadcrumb, far from the mistake. The comparison is small enough to be useful on its own, so isChildOf is public and both setters rely on it. It compares parentId, an Integer, with the other category's int id, so Java unboxes and compares numbers. That matters for values such as 1200, where comparing two Integer objects by reference could fail.

A root deserves a word. Its parentId is null, so isChildOf is false for every candidate and setParent refuses any parent. This agrees with blockingGetParent, which returns null for a root. The no-argument constructor also leaves parentId null, so a category made that way and given only an id refuses a parent too, and I say so in that constructor's comment. Passing null to either setter is allowed and simply detaches, after which the blocking getters look up again when they can.

Once callers can connect objects by hand, they can also connect them in a circle, and a walk up the parents would then never end. So setParent follows the candidate's loaded chain and throws if it meets this category's id. Suppose category 5 has parentId 6, category 6 has parentId 5, and 5 already has 6 attached. Attaching 5 to 6 passes the parentId check, but the walk from 5 reaches 6 and the call is refused. A row that names itself as parent is caught on the first step. Parents fetched by the blocking getter do not pass through this check; the manager probably builds a new object per lookup, so those chains stay finite, but that is worth confirming.

getLoadedAncestors collects the parents from the nearest upwards and then reverses the list, so the topmost comes first and the direct parent last, which is the order a breadcrumb needs. It stops where loading stopped. For 1345 under 1200 under a root with id 3, it gives 3 then 1200 when both links are loaded, and just 1200 when only the first is. The caller can tell the two apart by asking the first element whether it isRoot. It returns a fresh list, so changing it cannot harm the category.

For subcategories the setter checks every element before it stores anything, so a bad entry leaves the earlier state alone. It then keeps its own ArrayList, so later changes to the caller's list have no effect and the stored list is a serializable one. getLoadedSubcategories hands out an unmodifiable view. The check assumes that direct children carry this category's id as their parentId. That is probably what the manager's subcategory query returns, but I should check it for the very top of the tree, where children may have no parentId at all.

I considered having setSubcategories point each child back at this category as well. It would save a call, but serializing one child would then drag in the parent and, through it, every sibling. Keeping the two directions independent leaves that cost to the caller who wants both. No instance field is introduced, so the set of serialized fields stays as it is. A serial version computed from the class's members does move when public methods appear, as with any such change, so I would confirm that nobody keeps serialized categories across app versions.

Several comments stop being true and have to follow. The one on the entity constructor says that only the blocking getters fill the relations. The one inside blockingGetSubcategories says a category without a number returns null, whereas it will return an attached list if there is one. The header describes on-demand lookup as the only route. The two deprecated getters also gain documentation naming their replacement, so the deprecation finally leads somewhere.

Tests should pin down that an attached parent and an attached list come back from the blocking getters without any call on the manager, and that an unattached category still queries as before. They should cover the refusals: a parent with another id, any parent for a root, a circle of two, and a list with one foreign child, each leaving the earlier value in place. Ids above 127 belong in the successful cases. The ancestor order, the partly loaded chain, and the difference between null and empty subcategories complete the set.

@@ -1,15 +1,20 @@
 /*
- * Models a category as a Serializable value copied from a CategoryEntity, with parent and
- * subcategory lookups loaded on demand through a CategoryManager and then cached in fields. The
- * category number and mcat are the same value, and a category with no parentId counts as a root.
+ * Models a category as a Serializable value copied from a CategoryEntity. Its parent and
+ * subcategories are either attached by a caller that has loaded them off the main thread, or looked
+ * up on demand through a CategoryManager by the deprecated blocking getters; both ways fill the
+ * same fields. The category number and mcat are the same value, and a category with no parentId
+ * counts as a root.
  */
 package nz.co.fenrevel.categorymanager.api.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
@@ -47,13 +52,15 @@
 
   private String extendedName;
 
+  /** Null until attached or looked up, and always null for a root. */
   private Category parent;
 
+  /** Null until attached or looked up; an empty list means that there are none. */
   private List<Category> subcategories;
 
   /**
-   * Copies every column of the entity; parent and subcategories stay null until the blocking
-   * getters fill them.
+   * Copies every column of the entity; parent and subcategories stay null until they are attached
+   * through their setters or the blocking getters fill them.
    */
   public Category(CategoryEntity entity) {
     this.id = entity.getId();
@@ -73,7 +80,7 @@
 
   /**
    * Leaves every field at its default, including a null name and a null parentId, which makes
-   * isRoot() true.
+   * isRoot() true and setParent() refuse any parent.
    */
   public Category() {
   }
@@ -99,6 +106,12 @@
     return restricted;
   }
 
+  /**
+   * Returns the loaded parent, or makes the caller wait while it is looked up.
+   *
+   * @deprecated Load the parent off the main thread, attach it with {@link #setParent} and read it
+   *     with {@link #getLoadedParent}.
+   */
   @Deprecated
   public Category blockingGetParent(CategoryManager categoryManager) {
     // Queries only when no parent is cached and parentId is set, so a root returns null; a null
@@ -110,10 +123,17 @@
     return parent;
   }
 
+  /**
+   * Returns the loaded subcategories, or makes the caller wait while they are looked up.
+   *
+   * @deprecated Load the subcategories off the main thread, attach them with
+   *     {@link #setSubcategories} and read them with {@link #getLoadedSubcategories}.
+   */
   @Deprecated
   public List<Category> blockingGetSubcategories(CategoryManager categoryManager) {
     String mcat = getMcat();
-    // Keyed by mcat, so a category without a number never loads subcategories and returns null.
+    // Keyed by mcat, so a category without a number never loads subcategories and returns only what
+    // was attached, or null.
     if (subcategories == null && mcat != null) {
       subcategories = DatabaseUtilKt.blockingGetMainThread(categoryManager.getSubCategories(mcat));
     }
@@ -154,13 +174,89 @@
   }
 
   /**
+   * The parent if it has been attached or looked up already, otherwise null. Never queries, so null
+   * on a category that is not a root means that the parent still has to be loaded.
+   */
+  @Nullable
+  public Category getLoadedParent() {
+    return parent;
+  }
+
+  /**
+   * Attaches a parent that the caller has loaded, or detaches the present one when given null.
+   *
+   * @throws IllegalArgumentException if parentId does not point to the given category, or if this
+   *     category is found in the given category's loaded chain of parents
+   */
+  public void setParent(@Nullable Category parent) {
+    if (parent != null && !isChildOf(parent)) {
+      throw new IllegalArgumentException("Category " + parent.id + " is not the parent of " + id);
+    }
+    for (Category ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor.id == id) {
+        throw new IllegalArgumentException("Category " + id + " cannot be its own ancestor");
+      }
+    }
+    this.parent = parent;
+  }
+
+  /**
    * For example, a parentId of 12 gives false and a null parentId gives true.
    */
   public boolean isRoot() {
     return parentId == null;
   }
 
+  /**
+   * Compares parentId with the id of the other category, so nothing has to be loaded.
+   */
+  public boolean isChildOf(@NonNull Category other) {
+    return parentId != null && parentId == other.id;
+  }
+
+  /**
+   * The loaded ancestors in breadcrumb order, with the topmost first and the direct parent last.
+   * Never queries, so the list starts below the root when the chain is only partly loaded.
+   */
+  @NonNull
+  public List<Category> getLoadedAncestors() {
+    List<Category> ancestors = new ArrayList<>();
+    for (Category ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      ancestors.add(ancestor);
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
   public String getRawPath() {
     return rawPath;
   }
+
+  /**
+   * A read-only view of the subcategories if they have been attached or looked up already,
+   * otherwise null. Never queries.
+   */
+  @Nullable
+  public List<Category> getLoadedSubcategories() {
+    return subcategories == null ? null : Collections.unmodifiableList(subcategories);
+  }
+
+  /**
+   * Attaches a copy of the given list, or detaches the present one when given null. The parent of
+   * each subcategory is left alone, so serializing one of them does not pull in its siblings.
+   *
+   * @throws IllegalArgumentException if the parentId of any of them does not point to this category
+   */
+  public void setSubcategories(@Nullable List<Category> subcategories) {
+    if (subcategories == null) {
+      this.subcategories = null;
+      return;
+    }
+    for (Category subcategory : subcategories) {
+      if (!subcategory.isChildOf(this)) {
+        throw new IllegalArgumentException("Category " + subcategory.id + " is not a child of " + id);
+      }
+    }
+    this.subcategories = new ArrayList<>(subcategories);
+  }
 }
